When a tooltip would run off the screen, `TooltipPopup` tries to move it back once, but for several sides the window does not actually move. A tooltip below an anchor near the right edge still overflows. A tooltip to the left or right of an anchor near the top is only half corrected. A tooltip above an anchor near the bottom is not moved at all. The single correction should bring the window fully onto the screen for every side, including centred tooltips. The pointer should keep aiming at the anchor after the move.

The screen-fit correction lives in `positionAt`. It builds the window rectangle from the requested top-left and the measured content size. If that rectangle is off screen and no adjustment has been made yet, it edits a copy of `bounds` and calls `placeByPosition` again. The edit moves only one edge per overflow. A right overflow lowers `left` by the excess, and a bottom overflow lowers `top` by the excess. A negative left raises `right`, and a negative top raises `bottom`. The opposite edge stays where it was.

The trouble is that `placeByPosition` reads different edges of `bounds` for different sides. Above (501) reads `bounds.left` and `bounds.bottom`. Below (502) reads `bounds.right` and `bounds.top`. Right (503) reads `bounds.left` and centres vertically in `bounds`. Left (504) reads `bounds.right` and centres vertically. Centred (505) centres on both axes. So moving a single edge only helps when that edge happens to be the one the side reads.

A right overflow on a below tooltip changes `left`, which 502 never reads, so the window stays where it was. A bottom overflow on an above tooltip changes `top`, which 501 never reads. A negative left on an above or right tooltip grows `right`, which those sides ignore. When the centred sides see a grown edge, the extra height or width is split in two, so the window moves only half the distance. After this one pass `repositioned` is true, and the retry shows the window wherever it lands, still partly off screen.

Take a below tooltip whose bounds end at x 1150, with content 200 wide, on a screen 1080 wide. The window spans x 950 to 1150. Today `left` becomes 880, but 502 places the window at `bounds.right - 200` = 950, so it is shown with 70 pixels cut off. Under the new logic the whole rectangle moves left by 70. Its right edge becomes 1080, the window spans 880 to 1080, and it fits, since touching the edge still counts as fitting in `fitsOnScreen`.

Now a right-side tooltip whose bounds run from y -40 to 40 with content 80 high. Today `bottom` becomes 80, the bounds grow to 120 high, and the window top is -40 + (120 - 80) / 2 = -20, still 20 pixels off. Under the new logic the bounds move down by 40 to 0..80, and the window top is 0.

The pointer suffers too. `applyPointer` runs again after the adjustment. `computePointerFraction` takes its origin from `bounds.top` for 503 and from `bounds.right` minus the width for 502 and 504. In the right-side example the origin stays at -40 while the window sits at -20. The auto pointer for 503 is direction 101, which is odd and so measured along the height. It therefore ends up 20 pixels away from the anchor centre.

The fix is to move `bounds` as a whole, by the same offset on both edges of each axis, and leave its size alone. Every side in `placeByPosition` places the window at a fixed offset inside `bounds`. A candidate's size and the content size do not change between the two passes. So shifting `bounds` by some amount shifts the window by exactly that amount, whichever edges the side reads. The pointer origin comes from `bounds` in the same way, so it follows the window. The re-run of `applyPointer` then measures the anchor centre against the real window position, and the clamp keeps the pointer at the nearest end if the anchor is now beyond the edge.

I considered patching each side in `placeByPosition` to read whichever edge was adjusted. That would spread the correction over five cases and still not fix the halving in the centred ones. Keeping `bounds` a rectangle of fixed size is simpler and matches how `bounds` is used everywhere else.

The shift along one axis goes into a small static helper that takes the window's start and end and the screen's limits. If the end is past the maximum, the shift is the excess, negative. Then, if the start plus that shift is below the minimum, the shift becomes whatever brings the start to the minimum. This covers windows larger than the screen: the left or top edge stays visible and the far edge overflows. That beats the old behaviour, where the two checks could pull the edges apart in opposite directions. The overflow is still measured on `position`, the window rectangle, rather than on `bounds`. `bounds` for above, below, right and left includes the pointer margin, which is not part of the window.

`bounds` may be the very object held in `candidateBounds`. A copy made with the copy constructor shares the same `Rect` reference. The old code always built a new `Rect`, and the new code must too. I copy `bounds` with the `Rect` copy constructor and then call `offset` on the copy, so neither the candidates nor a sibling popup are changed behind their back. `repositioned` is still set before the retry, so recursion still stops after one pass, and the retry path is unchanged.

The comments need to follow. The example in `positionAt` about a right edge at 1150 moving left by 70 stays true, but now describes the whole window moving. The remark that a negative left or top grows the far edge becomes false and goes. The field comment on `repositioned`, the doc on `positionAt` and the note in `pickBestPosition` should say that the adjustment moves the rectangle. The comment in `computePointerFraction` should say why its origin still matches after the shift.

Callers see no signature or return value change. `show` still returns true or false under the same conditions, and the copy still reuses whatever `bounds` the original resolved, now correctly shifted. A test should cover, for each side from 501 to 505, an anchor near each screen edge. For each it should check that the window's final location lies inside the display, and that a window wider than the screen starts at x 0. It should check that the candidate rectangle and a copy's `bounds` keep their old values. For the right-side case above it should check that the pointer fraction equals the anchor centre minus the window top, divided by the content height.

@@ -56,8 +56,8 @@
     private int title;
     private final TextView titleView;
     /**
-     * Set after the one screen-fit adjustment in positionAt, so the retry shows the window as it
-     * is.
+     * Set after the one screen-fit adjustment in positionAt, which moves bounds as a whole, so the
+     * retry shows the window as it is.
      */
     private boolean repositioned;
     /**
@@ -250,7 +250,9 @@
     }
 
     /**
-     * Places the window's top-left at x, y in screen pixels.
+     * Places the window's top-left at x, y in screen pixels. If the window would leave the screen,
+     * bounds are moved once, keeping their size, so the window placed from them lands on screen
+     * whichever side is in use.
      */
     private void positionAt(int x, int y) {
         Rect position = new Rect(x, y, getContentView().getMeasuredWidth() + x, getContentView().getMeasuredHeight() + y);
@@ -269,33 +271,39 @@
             }
             return;
         }
-        // Adjust the bounds once against the screen size and lay out again.
+        // Move the bounds once against the screen size and lay out again. Both edges of an axis
+        // move together, so each side in placeByPosition, which places the window at a fixed
+        // offset inside bounds, moves the window by the same amount.
         Rect screenBounds = getScreenBounds();
-        int left = this.bounds.left;
-        int right = this.bounds.right;
-        int top = this.bounds.top;
-        int bottom = this.bounds.bottom;
-        // Overflow on the right moves the left edge in by the excess: on a 1080-pixel-wide screen,
-        // a right edge at 1150 moves left by 70.
-        if (position.right > screenBounds.width()) {
-            left -= (position.right - screenBounds.width()) + 0;
-        }
-        if (position.bottom > screenBounds.height()) {
-            top -= (position.bottom - screenBounds.height()) + 0;
-        }
-        // A negative left or top grows the right or bottom edge by the same amount.
-        if (position.left < 0) {
-            right -= position.left;
-        }
-        if (position.top < 0) {
-            bottom -= position.top;
-        }
-        this.bounds = new Rect(left, top, right, bottom);
+        // Overflow on the right moves the window left by the excess: on a 1080-pixel-wide screen,
+        // a right edge at 1150 moves left by 70. A negative left moves it right to 0 instead, and
+        // the same holds vertically.
+        int dx = shiftIntoRange(position.left, position.right, screenBounds.left, screenBounds.right);
+        int dy = shiftIntoRange(position.top, position.bottom, screenBounds.top, screenBounds.bottom);
+        // A new Rect, since bounds may be a candidate or shared with a copy.
+        Rect shifted = new Rect(this.bounds);
+        shifted.offset(dx, dy);
+        this.bounds = shifted;
         // Set before the retry, so the recursion stops after one pass.
         this.repositioned = true;
         // The pointer fraction depends on bounds, so it is recomputed for the new rectangle.
         applyPointer();
         placeByPosition();
+    }
+
+    /**
+     * Returns how far a span from start to end must move to lie within min to max. When the span
+     * is longer than the range, the start edge is kept inside and the end overflows.
+     */
+    private static int shiftIntoRange(int start, int end, int min, int max) {
+        int shift = 0;
+        if (end > max) {
+            shift = max - end;
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
     }
 
     /**
@@ -381,7 +389,9 @@
         Rect bounds = getAnchorBounds();
         float popupX = 0.0f;
         float popupY = 0.0f;
-        // Only sides 501 to 504 set the popup origin; any other value leaves it at 0, 0.
+        // Only sides 501 to 504 set the popup origin; any other value leaves it at 0, 0. The
+        // origin is read from bounds, which keep their size when positionAt moves them, so it
+        // follows the moved window.
         switch (this.position) {
             case 501:
             case 503:
@@ -420,7 +430,8 @@
     }
 
     /**
-     * If no candidate fits, the first candidate (above) is used.
+     * If no candidate fits, the first candidate (above) is used, and positionAt then moves it onto
+     * the screen.
      */
     private void pickBestPosition() {
         // Tries above, below, right, left in key order and keeps the first that fits; position
